The weather record keeps a site's latitude and longitude only as raw text, and its own documentation tells every caller to parse them and cope with null or junk values themselves. Anything that wants to place a site on a map or measure distance has to repeat that parsing, and each copy can treat empty strings, bad text or impossible values differently. The record should offer a parsed view of its coordinates that says plainly when they are missing or unusable. The raw text, the existing accessors and the properties that bean tools see must stay exactly as they are.

Today the class is a plain holder. `Lat` and `Lon` are `String` fields that start as null, `setLat` and `setLon` store whatever they are given, and `getLat` and `getLon` return it untouched. The comment above the two fields says outright that callers must parse them and handle null or non-numeric strings. That is the gap. The record is the one place that knows these two strings are coordinates, yet it leaves the interpretation to every consumer.

Values reach these objects from JSON through `optString`, as the code that fills the weather fields shows. `optString` yields an empty string rather than null for a missing key. So in practice a coordinate may be null when it was never set, empty when the key was absent, or arbitrary text from the feed. A caller that reaches straight for `Double.parseDouble(getLat())` throws a `NullPointerException` in the first case and a `NumberFormatException` in the second. Neither failure has anything to do with the caller's own logic.

I want a parsed view that never throws and returns null for every way the text can be unusable. I also need to choose the names with care. The class is a JavaBean, and the comment on the `DataDates` pair shows that its authors already think about which properties bean tools derive from accessor names. A `getLatitude` method would quietly create a new `latitude` property. Anything that introspects or serialises through getters would then start to emit it, which changes the shape of the data. I therefore name the helpers `latAsDouble`, `lonAsDouble` and `hasCoordinates`. None of them starts with get or is, so introspection ignores them. The bounds are `private static final` constants, which bean introspection never treats as properties.

I considered converting the fields themselves to `double`. That breaks `setLat(String)` and `getLat()` for any caller that relies on them, and it loses the original text. Keeping the strings as the stored form and layering a read-only parsed view on top changes nothing for existing code.

One private helper, `parseCoordinate(String text, double limit)`, does all the work so that latitude and longitude cannot drift apart in behaviour. It returns null for null input and for text that is empty after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`. That method accepts the literals "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`. Last, it rejects any value whose absolute value exceeds the limit: `MAX_LATITUDE` is 90 and `MAX_LONGITUDE` is 180. The check is `Math.abs(value) > limit`, so exactly 90 or -180 passes. Those are legitimate positions. The return type is the boxed `Double`, so null can mean "no usable value". A sentinel such as 0 would be wrong here, because 0,0 is a real coordinate.

`hasCoordinates` is true only when both parsed values are non-null. A map marker needs both, and a single check saves callers from combining two null tests themselves.

Some examples make the behaviour concrete. With `setLat("35.18")` and `setLon("-97.44")`, `getLat()` still returns "35.18" and `latAsDouble()` returns 35.18. `lonAsDouble()` returns -97.44, and `hasCoordinates()` is true. With the latitude set from a missing key, the stored text is "". `getLat()` returns "" as before, `latAsDouble()` returns null and `hasCoordinates()` is false. Today the same input makes a naive parse throw. A latitude of "95" parses as a number but lies outside the range, so `latAsDouble()` gives null. A longitude of " 120.5 " with surrounding spaces yields 120.5. A record whose coordinates were never set holds null in both fields, and the helpers report null and false without throwing.

Two comments need mending. The one above the fields says callers must parse the values themselves, which is no longer the whole story. It should say that the text is stored and returned unchanged and that the parsed helpers exist. The `DataDates` comment lists which properties bean tools see. I add a sentence there saying the new helpers contribute none, so a later maintainer does not rename them to getters by accident.

Nothing else moves. Every setter and getter keeps its signature and behaviour, and the existing caller code compiles and stores exactly what it stores now. The new methods only read the fields and never write them. The property set seen by introspection is unchanged.

A test should check the plain case above and confirm that the raw getters still return the original text. It should cover null, "", whitespace only, "abc", "NaN", "Infinity", and out-of-range values such as 90.0001 for latitude and -180.5 for longitude, all giving null. It should cover the boundaries 90, -90, 180 and -180, which must be accepted. It should show that `hasCoordinates` is false whenever either coordinate is unusable. Finally, a check with `java.beans.Introspector` should confirm that the property names are the same before and after.

@@ -6,6 +6,9 @@
 package org.brivavio.brivavio;
 
 public class WeatherData{
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String TAIR;
     private String PRCP;
@@ -19,8 +22,9 @@
     private String Site;
     private String SiteName;
     /**
-     * Lat and Lon are stored as text like every other value, so callers must parse them and handle
-     * null or non-numeric strings themselves.
+     * Lat and Lon are stored as text like every other value, exactly as they are set, and the raw
+     * getters return that text unchanged. latAsDouble, lonAsDouble and hasCoordinates offer a
+     * parsed view that yields null or false for null, blank, non-numeric or out-of-range text.
      */
     private String Lat;
     private String Lon;
@@ -137,6 +141,14 @@
         return Lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.Lat = lat;
     }
@@ -145,6 +157,14 @@
         return Lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(Lon, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         this.Lon = lon;
     }
@@ -152,7 +172,8 @@
     /**
      * This accessor pair is named DataDates, so bean tools see a property called dataDates rather
      * than the field name datadates. Likewise Site, SiteName, Lat and Lon are seen as site,
-     * siteName, lat and lon.
+     * siteName, lat and lon. The parsed coordinate helpers carry no get or is prefix, so they add
+     * no further properties.
      */
     public String getDataDates() {
         return datadates;
@@ -172,4 +193,31 @@
     public void setZones(String z) {
         this.zones = z;
     }
+
+    /**
+     * True only when both Lat and Lon hold usable, in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return latAsDouble() != null && lonAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
